Confirming in the time selection dialog when the list has no entries fails instead of just closing. A passed value that is empty or missing from the list also leaves the preset without a valid position. Confirm should close quietly when there is nothing to choose, and an unmatched value should start at the first entry.

Two spots in this dialog let an index through that points at no entry. In initView, selectColor starts at -1 and, as its own comment says, stays there when mColor is empty or not in the list. That is evidently the index used to preset the wheel, so the header's promise of a preset entry has no answer for an unmatched value. In choiseSelect, the only condition before the lookup is that mOnClickListener is set. With an empty list there is no index getItem can answer, and it probably reads straight from the list, so it throws. The exception then also skips the closing that the comment there describes.

For the preset, starting from 0 is the smallest remedy: the loop still overwrites it on a match, so matched values behave as before. With the list "5", "10", "15" and mColor "10", selectColor is 1 both now and afterwards. With mColor "20" it ends as -1 now and as 0 afterwards. The last equal entry still wins when there are duplicates, and I leave that alone.

For confirm, I ask the adapter for its item count before the lookup. Having getItem return null or an empty string for a bad index would avoid the exception too, but the listener would then receive a choice the user never made. The tracking settings screen registers a listener that takes the chosen time, and it should hear nothing when there is no time to choose. Skipping the lookup treats an empty list the same way as a missing listener, which the code already handles.

A test should confirm with a listener set and an empty list, expecting no exception, no onChoise call and a closed dialog. Another should pass a value absent from a filled list and expect the first entry on confirm without scrolling; a third should keep a matching value preset to its own entry. Whether the wheel widget itself tolerates -1 still has to be checked, but the dialog should not depend on it. The header comment and both inline comments need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a non-cyclic wheel of the given strings. The wheel is preset to the
- * entry equal to the passed value. Confirm looks up the string at the wheel's current index,
- * passes it to the registered VehicleColorDialog.OnColorChoiseListener, and dismisses; cancel only
- * dismisses. The constructor binds the views before initView, which uses all three of them.
+ * entry equal to the passed value, or to the first entry when none is equal. Confirm looks up the
+ * string at the wheel's current index, passes it to the registered
+ * VehicleColorDialog.OnColorChoiseListener, and dismisses; with an empty list it reports nothing
+ * and only dismisses, as cancel always does. The constructor binds the views before initView,
+ * which uses all three of them.
  */
 package com.dorvoro.gps.ui.dialog;
 
@@ -51,8 +53,8 @@
     }
 
     private void initView(List<String> list) {
-        // Stays -1 when mColor is empty or not present in the list.
-        int selectColor = -1;
+        // Stays on the first entry when mColor is empty or not present in the list.
+        int selectColor = 0;
         // The loop does not stop at a match, so the last equal entry wins: for ["a","b","a"] with
         // mColor "a", selectColor ends as 2.
         for (int i = 0; i < list.size(); i++) {
@@ -79,9 +81,10 @@
     }
 
     private void choiseSelect() {
-        if (mOnClickListener != null) {
+        // An empty list has no entry to report, whatever index the wheel gives.
+        if (mOnClickListener != null && mWheelAdapter.getItemsCount() > 0) {
             // Maps the wheel's current index back to its string through the adapter; with no
-            // listener the lookup is skipped but the dialog still closes.
+            // listener or no entries the lookup is skipped but the dialog still closes.
             String str = mWheelAdapter.getItem(mWheelView.getCurrentItem());
             mOnClickListener.onChoise(str);
         }
